In a grid collage, an image can be dragged partly out of its cell, which leaves an empty strip or corner inside the cell, and the saved collage shows the same gap. Lowering a cell's border after the cell exists can leave an empty ring in the same way. A grid cell's image should always cover its whole cell. Frame-mode cells should keep moving freely.

In grid mode, `applyMatrix` is what keeps a cell's image from exposing empty parts of the cell. The view calls it after every drag (`postTranslate` followed by `applyMatrix`), the scale listener calls it after every pinch, and `scale` calls it too. Today it only looks at size. It computes `cover` from the ratio of `bounds` to the mapped image rectangle and scales up about the bounds centre when `cover > 1`. It never checks position. Because the image is pasted with SRC_IN inside the shape layer, any part of the cell the image no longer reaches stays empty on screen. The save task uses the same `matrix`, so the gap also appears in the output.

Take bounds (0,0,100,100) with an image mapped to (0,0,200,200), then drag it 30 px to the right. The image becomes (30,0,230,200). `cover` is max(100/200, 100/200) = 0.5, so nothing happens, and a 30 px strip on the left stays empty. With the fix, the rectangle is measured again after any scale-up, and each axis is pulled back by the overshoot. Here `image.left` 30 is greater than `bounds.left` 0, so dx is -30 and the image returns to (0,0,200,200). Only one side per axis can overshoot, because after the cover step the image is at least as wide and as tall as the bounds, so an if/else-if per axis is enough. I keep the scale step as it is. Scaling about the bounds centre may still leave a shrunk, shifted image off to one side, and the translation step corrects that too. Frame mode keeps its early return, since frame images are meant to float.

The second gap is in `setBorder`. It rebuilds `shapePath` and `bounds` but never touches `matrix`. If the border is lowered on an existing cell, the bounds grow and the image no longer fills them. For example, bounds (10,10,90,90) with the image at exactly that box, then a border of 0 that makes the bounds (0,0,100,100). Today the image stays at 10..90 and leaves a 10 px empty ring. If `setBorder` ends by calling `applyMatrix`, `cover` becomes 1.25, the image scales about (50,50) to (0,0,100,100), and no translation is needed. I would rather reuse `applyMatrix` than call `fitImage`, because `fitImage` would throw away the user's pan and zoom. Callers probably reach `setBorder` from a border control, and those calls get the fix without changes on their side.

The constructor calls `setBorder` before `fitImage`. At that point `matrix` is still identity with width and height already set, so `applyMatrix` works on a valid rectangle. Then `fitImage` replaces the result with `setScale`, so a new cell's starting placement does not change. I skip `postTranslate` when both offsets are zero to avoid needless matrix work during drags.

Tests should check three things. After dragging past an edge, the image rectangle still contains `bounds`. After lowering the border, the image grows to cover the new bounds. In frame mode, a drag leaves the image exactly where it was moved.

@@ -92,6 +92,8 @@
             maskMatrix.setRectToRect(new RectF(0, 0, maskBitmap.getWidth(), maskBitmap.getHeight()), bounds, Matrix.ScaleToFit.FILL);
             clearMaskMatrix.set(maskMatrix);
         }
+        // A smaller border widens the box; keep the image covering it.
+        applyMatrix();
     }
 
     /**
@@ -120,7 +122,8 @@
     }
 
     /**
-     * Keeps a grid cell's image from shrinking below its cell, so no empty corner shows.
+     * Keeps a grid cell's image covering its whole cell, so no empty corner shows: an image that
+     * has shrunk below the cell is scaled back up, and one moved past an edge is pulled back.
      */
     public void applyMatrix() {
         if (frameMode) {
@@ -130,6 +133,22 @@
         float cover = Math.max(bounds.width() / image.width(), bounds.height() / image.height());
         if (cover > 1f) {
             matrix.postScale(cover, cover, bounds.centerX(), bounds.centerY());
+            image = imageRect();
+        }
+        float dx = 0f;
+        if (image.left > bounds.left) {
+            dx = bounds.left - image.left;
+        } else if (image.right < bounds.right) {
+            dx = bounds.right - image.right;
+        }
+        float dy = 0f;
+        if (image.top > bounds.top) {
+            dy = bounds.top - image.top;
+        } else if (image.bottom < bounds.bottom) {
+            dy = bounds.bottom - image.bottom;
+        }
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
         }
     }
 
